The IP finder's keyword patterns can only say "any single character" with x. Address octets vary in length from one to three digits. So a user who wants, say, any second octet followed by a third octet starting with 5 cannot express that. Today they have to list every length as a separate alternative, or give up on precision. The pattern language should gain a wildcard that stands for a whole octet of any length. Existing patterns that use only literal characters, x and semicolons must keep matching exactly as they do now.

The search thread tests each new address with matchesAnyKeyword. That method splits the keyword on semicolons and hands each alternative to matchesPattern. matchesPattern walks the pattern and the address side by side, one character each, from the start. A pattern character matches when it equals the address character or when it is a lower-case 'x'. A pattern longer than the address is rejected up front. So every pattern character is tied to exactly one address position. That is the root of the limitation: a pattern can only describe addresses whose octets have the lengths the user guessed.

Take a concrete case. The user wants any address whose first octet is 10 and whose third octet starts with 5, whatever the second octet is. With "10.xxx.5", the address "10.123.57.8" matches. But "10.7.52.1" fails: the three x characters swallow "7.5", the pattern's '.' lands on '2', and the loop returns false. "10.x.5" handles that second address but not the first. Covering all cases needs "10.x.5;10.xx.5;10.xxx.5", and that grows quickly once two octets are free. The semicolon syntax works, but it makes the user enumerate lengths by hand.

I want one new character, '*', that stands for the rest of the current octet. It consumes address characters up to the next '.' or the end of the address, however many there are, including none. With that, "10.*.5" expresses the case above directly. I scope the wildcard to a single octet rather than making it a general "any run of characters" glob. An octet-scoped wildcard needs no backtracking, because it always stops at the next dot. That keeps matchesPattern a single forward pass with no recursion and no regex. It also matches how people think about addresses. A free-running glob would let "10.*5" match far more than intended and would need a search over split points.

The implementation replaces the shared loop index with two positions: n over the pattern and pos over the address. A '*' advances pos while the address has characters and the current one is not '.', then moves on to the next pattern character without advancing past the dot. Any other pattern character first checks that pos is still inside the address and returns false if it has run out. It then compares against 'x' or the address character, as before, and advances pos by one. Running off the end of the pattern means success, which matches today's prefix semantics: the pattern only has to describe the start of the address.

The early length check has to go. A pattern like "10.*.5" is six characters, yet it should match "10.7.52.1"; and with '*' in play, pattern length says nothing about how much address it covers. Its job was to keep the loop from reading past the end of the address. The per-character bounds check on pos now does that job. For patterns without '*', pos and n move in lockstep, so the bounds check fails at exactly the point where the old length check would have rejected. "10.1.1.1.1" against "10.1.1.1" therefore still returns false, and "10.x" against "10.5.1.1" still returns true. The old code compared one-character strings built with String.valueOf. I compare chars directly, which gives the same answers for these single characters.

Now the two examples under the new lines. For "10.*.5" against "10.123.57.8": '1', '0' and '.' match and pos reaches 3. The '*' moves pos over "123" to the dot at index 6. '.' matches, '5' matches the '5' of "57", and the result is true. Against "10.7.52.1", the '*' consumes just "7", and the same steps give true. Under the present lines both return false on the first comparison of '*' with a digit.

Edge cases. A '*' right after a dot with nothing in the octet, or two stars in a row, simply consumes nothing the second time, which is harmless. A leading '*' consumes the first octet, so "*.168." matches any address whose second octet is 168. A '*' followed by something other than a dot, as in "10.*5", stops at the dot and then compares '5' with '.', so it fails. That is consistent with the one-octet meaning, and I document that '*' belongs before a dot or at the end. A pattern of just "*" matches any non-null address. That is no broader than a lone "x" in practice, and an empty alternative already matches everything today, so I leave that behaviour alone. Lower-casing in afterTextChanged and onClick does not touch '*', so the saved keyword keeps it.

Compatibility: an existing keyword containing '*' used to be effectively unmatched, because an address never contains that character. No sensible stored pattern relies on that. The stored setting format is still the same plain lower-case string, so nothing saved needs migrating. The method names and the thread's public surface stay the same, and the activity is still launched and found by class name as before.

Other places need updating too. The class header describes the keyword pattern, and the comment in matchesAnyKeyword gives an example that only shows 'x'. Both should mention the new wildcard so the documentation matches the behaviour. The one-line comment above matchesPattern, which says it compares the start of the address with 'x' matching any character, needs the same update.

A test should pin down several things: "10.*.5" matching both "10.123.57.8" and "10.7.52.1"; "10.*.5" rejecting "10.7.62.1"; "10.*5" rejecting "10.7.5.1"; and "*.168." matching "192.168.1.1". It should also keep the old cases intact: "10.x" on "10.5.1.1" true, an over-long literal pattern false, and semicolon alternatives mixing '*' and 'x' still matching when any single alternative does.

@@ -1,6 +1,7 @@
 /*
  * Turns mobile data off and on again and again until the phone's local IP address matches a
- * keyword pattern the user typed. A SearchThread does the cycling and writes its progress to the
+ * keyword pattern the user typed. In a pattern 'x' stands for one character and '*' for the rest
+ * of one octet, whatever its length. A SearchThread does the cycling and writes its progress to the
  * log fragment. It sends 1 or 0 to a main-thread Handler, which switches the button label and
  * locks or unlocks the keyword field. A click starts a new thread or stops the running one, and
  * every keyword edit is saved to AppSettings in lower case.
@@ -59,7 +60,8 @@
 			boolean matches = false;
 			// Semicolons separate alternatives, and the address matches if any one does. For
 			// example, "10.;100.x" accepts an address that starts with "10." or with "100."
-			// followed by any character.
+			// followed by any character, and "10.*.5" accepts one whose first octet is 10 and whose
+			// third octet starts with 5, whatever the length of the second.
 			if (keyword.contains(";")) {
 				String[] toks = keyword.split(";");
 				for (String tok : toks) {
@@ -76,25 +78,34 @@
 			return matches;
 		}
 
-		// compares the pattern with the start of the address, 'x' matches any character
+		// compares the pattern with the start of the address, 'x' matches any one character and
+		// '*' matches the rest of the current octet, so it belongs before a '.' or at the end
 		private boolean matchesPattern(String pattern, String ip) {
-			boolean matches = false;
 			char[] ipChars = ip.toCharArray();
 			char[] patternChars = pattern.toCharArray();
-
-			// A pattern longer than the address cannot match; checking first keeps the loop from
-			// reading past the end of the address.
-			if (patternChars.length > ipChars.length) { return matches; }
+			// Position in the address; it runs apart from the pattern position once a '*' has
+			// consumed a variable number of characters.
+			int pos = 0;
 
 			for (int n = 0; n < patternChars.length; n++) {
-				String ipChar = String.valueOf(ipChars[n]);
-				String patternChar = String.valueOf(patternChars[n]);
-
-				if (!ipChar.equals(patternChar) && !patternChar.equals("x")) { return matches; }
-			}
-
-			matches = true;
-			return matches;
+				char patternChar = patternChars[n];
+
+				if (patternChar == '*') {
+					// Skips the digits of the current octet up to, but not past, the next '.'.
+					while (pos < ipChars.length && ipChars[pos] != '.') { pos++; }
+					continue;
+				}
+
+				// The pattern still has characters but the address has run out, so it cannot
+				// match; this also keeps the loop from reading past the end of the address.
+				if (pos >= ipChars.length) { return false; }
+
+				if (patternChar != 'x' && patternChar != ipChars[pos]) { return false; }
+
+				pos++;
+			}
+
+			return true;
 		}
 
 		boolean isRunning() { return running; }
